In the notification permission prompt, the click handling for the allow button and for the refusing button each carries its own full copy of the code that marks the prompt as already asked and sends the consent analytics event. The copies differ only in the consent value, so a later change to the preference key, the event name or the payload can easily reach one button and miss the other. Please have the answer recorded in one place that both buttons share. Stored values, event contents, the order of steps and what follows each click must stay as they are.

The listener gets an action number and branches on it in onClick. The 0 branch and the else branch both start with the same sequence: they read the presenter from the fragment, open an editor on the repository's shared preferences, set is_permission_already_asked to true, call apply(), build a JSONObject with a consent field, and send it as onboarding_notification_permission_consent. Only after that do they diverge. The one real difference in the shared part is that the first branch puts true under consent and the second puts false.

This duplication matters because the two strings are a contract with something outside the click handler. The preference key is probably read elsewhere to decide whether the prompt appears again, and the event name is probably what the analytics side groups by. If someone corrects one copy and forgets the other, the code still compiles and both buttons still appear to work, but accepted and refused answers end up recorded differently. The copies have already drifted a little: the comment that explains why apply() is used stands only in the first one.

I want the recording to become a private function, recordAnswer, that takes the presenter and a consent flag. Each branch then calls it with a literal, consent = true or consent = false, and carries on with its own work. The presenter is read once before the when, since both branches need it for the recording and again for its fragment. The explanation of apply() moves along with the call, so it now covers both buttons.

One alternative is to call the recording once above the when and pass action == 0 as the flag. That saves a line, but the meaning of 0 would then be tested in two places, once for the event and once for the branch, and those two tests could drift apart just as the copies can today. Stating the flag inside each branch keeps the reported answer next to the behaviour that goes with it. I also leave the force-unwrap of presenter.fragment in the branches, because it belongs to acting on the answer and not to recording it.

Order is the detail to be careful with. Today the preference is written first, then the event is sent, and only then is presenter.fragment unwrapped. If that fragment is null, the click fails at the unwrap, but the flag and the event have already gone out. With recordAnswer called as the first statement of each branch and the unwrap left after it, that sequence holds. Reading fragment.presenter before the when does not alter it either, because that read is already the first statement in both branches.

Two clicks show what should come out. The allow button passes 0, so the present code stores is_permission_already_asked = true and sends a payload of consent true; the new code reaches recordAnswer(presenter, consent = true) and produces the same pair. The other button passes 1, which falls into else: today it stores the same flag and sends consent false, and the new call with consent = false does likewise. Any other number, say 2, also lands in else and counts as a refusal both before and after.

Some text and one import have to follow the move. The comment beside setResult says the refusal is recorded only in the analytics event sent above, and once the sending lives in another function, "above" no longer points at anything, so it should name recordAnswer. The header comment should also say that both paths go through that function. Inside it I call sendActivityReport directly on presenter.eventSender.appEventLogger, without a typed local variable, so the import of the analytics type has no remaining use here and can go.

Nothing changes for callers. The constructor still takes the fragment and an Int, and NotificationPermissionFragment creates one listener with 0 and one with 1, which keeps compiling as it is. The new function is private, so it adds nothing to the surface of the class.

A test should pin the recording for both actions: the flag is true in the preferences after either click, exactly one consent event goes out per click, and its payload holds true for 0 and false for 1. It is also worth checking that a refusal still sets RESULT_OK and finishes the activity. A further case with a presenter whose fragment is null would fix the order, since the flag and the event should both be in place by the time the unwrap fails.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the two buttons of the notification permission prompt: action 0 records
  * consent and asks for the permission, and any other action records refusal and closes the prompt.
- * Both paths first mark the prompt as already asked in the repository's preferences and send a
- * consent analytics event. The presenter's fragment must be set before a click, because it is
- * force-unwrapped. The fragment's completed callback must be a NotificationPermissionActivity,
- * because it is cast to one.
+ * Both paths first go through recordAnswer, which marks the prompt as already asked in the
+ * repository's preferences and sends a consent analytics event. The presenter's fragment must be
+ * set before a click, because it is force-unwrapped. The fragment's completed callback must be a
+ * NotificationPermissionActivity, because it is cast to one.
  */
 package app.notificationpermission
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.content.SharedPreferences
 
-import app.bralavik.analytics.BralaVikAnalytics
 import com.zalnomex.proto.project.a.notification_permission.NotificationPermissionActivity
 import com.zalnomex.proto.project.a.notification_permission.NotificationPermissionFragment
 
@@ -23,20 +22,10 @@
 class NotificationPermissionClickListener(private val fragment: NotificationPermissionFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        val presenter: NotificationPermissionPresenter = fragment.presenter
         when (action) {
             0 -> {
-                val presenter: NotificationPermissionPresenter = fragment.presenter
-                val sharedPreferencesEditor: SharedPreferences.Editor =
-                    presenter.repository.sharedPreferences.edit()
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the click handler does not wait on storage.
-                sharedPreferencesEditor.putBoolean("is_permission_already_asked", true)
-                sharedPreferencesEditor.apply()
-                val eventSender: BralaVikAnalytics = presenter.eventSender
-
-                val json = JSONObject()
-                json.put("consent", true)
-                eventSender.appEventLogger.sendActivityReport("onboarding_notification_permission_consent", json)
+                recordAnswer(presenter, consent = true)
 
                 val presenterFragment = presenter.fragment!!
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
@@ -53,27 +42,35 @@
             }
 
             else -> {
-                val presenter: NotificationPermissionPresenter = fragment.presenter
-                val sharedPreferencesEditor: SharedPreferences.Editor =
-                    presenter.repository.sharedPreferences.edit()
-                sharedPreferencesEditor.putBoolean("is_permission_already_asked", true)
-                sharedPreferencesEditor.apply()
-
-                val eventSender: BralaVikAnalytics = presenter.eventSender
-
-                val json = JSONObject()
-                json.put("consent", false)
-                eventSender.appEventLogger.sendActivityReport("onboarding_notification_permission_consent", json)
+                recordAnswer(presenter, consent = false)
 
                 val presenterFragment = presenter.fragment!!
                 val callback: NotificationPermissionCallback = presenterFragment.completedCallback
                 val activity: NotificationPermissionActivity =
                     callback as NotificationPermissionActivity
                 // RESULT_OK is returned even on refusal. The refusal is recorded only in the
-                // analytics event sent above.
+                // analytics event that recordAnswer sends.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
     }
+
+    // Marks the prompt as already asked and reports the user's answer. Both buttons call this
+    // before they act on the answer, so they always store and send the same things.
+    private fun recordAnswer(presenter: NotificationPermissionPresenter, consent: Boolean) {
+        val sharedPreferencesEditor: SharedPreferences.Editor =
+            presenter.repository.sharedPreferences.edit()
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the click handler does not wait on storage.
+        sharedPreferencesEditor.putBoolean("is_permission_already_asked", true)
+        sharedPreferencesEditor.apply()
+
+        val json = JSONObject()
+        json.put("consent", consent)
+        presenter.eventSender.appEventLogger.sendActivityReport(
+            "onboarding_notification_permission_consent",
+            json
+        )
+    }
 }
